The find-the-solution game mode is full of bare numbers whose meaning is hard to see: button slots 5, 6 and 69, the 0.01 match tolerance, the text field geometry and the pixel offsets of the win analysis text. The point check also wraps its comparison in a double negation so that NaN values fail. Give these values descriptive names and express the tolerance check as a readable yes/no test. Behaviour, layout and matching rules must stay exactly as they are now. The aim is that tuning or reviewing the mode no longer means decoding literals.

This class drives the find-the-solution variant of the graph game, and most of what makes it differ from the base game is expressed through literal numbers. In `init` it hides `getButtons()[5]` and `getButtons()[6]`. In `checkNewFunction` it plays the win sound only when `getButtons()[69].isBSelect()` is true. `isLevelSolved` compares every sampled y value against the solution with a hard-coded `0.01d`. `initTextField` places the field at 30.0f with a width of 450.0f and a height of 45.0f. `renderAnalysisString` uses 240, 325, 45 and 25 as positions and steps. None of these literals says what it stands for, and the only explanation for 69 is a comment that repeats the number.

The comparison in `isLevelSolved` is the most awkward part. It reads `if (!(Math.abs(a - b) <= 0.01d))`. The outer negation exists for a real reason: `Math.abs(NaN) <= 0.01` is false, so a NaN in either list makes the point fail. Writing `> 0.01` instead would let NaN through, because `NaN > 0.01` is also false. The comment above the loop states this rule, but the code does not make it obvious. A reader may well "simplify" the negation away and silently turn NaN into a match.

My plan is to introduce private static constants at the top of the class. `HIDDEN_BUTTON_INDICES` holds {5, 6}. `WIN_SOUND_BUTTON_INDEX` is 69, a name grounded in the comment that this button gates the win sound. `SOLUTION_TOLERANCE` is 0.01d. Three constants cover the text field geometry, and four cover the analysis layout. For the tolerance test I want a small helper, `matchesSolutionValue(double, double)`, that returns `Math.abs(solution - actual) <= SOLUTION_TOLERANCE`. The positive form states the rule plainly: a point matches when the difference is within tolerance. Because a comparison with NaN is false, NaN fails without any double negation. The loop then reads `if (!matchesSolutionValue(...)) return false;`, which is an ordinary early exit.

I considered computing the comparison inline with a separate `> tolerance || Double.isNaN(...)` check. That spells out the NaN case twice and is easy to get subtly wrong. The helper keeps exactly the same boolean expression the code evaluates today, only under a name. For the same reason I keep the `<=`. Switching to `<` would change which points match right at the boundary.

For the buttons in `init`, a loop over `HIDDEN_BUTTON_INDICES` replaces the two near-identical lines. The effect is identical: slot 5 is hidden, then slot 6. I am deliberately not guessing what buttons 5 and 6 are. The name describes what this mode does to them, which is all the code tells me.

The types of the layout constants need care, because they feed into calls whose parameter types I should not disturb. The text field constants stay `float`, matching the `30.0f`, `450.0f` and `45.0f` literals passed today. `BabyGraphPanel.GRAPH_HEIGHT` stays where it is as the y argument. In `renderAnalysisString` the x argument to `drawString` is currently the int literal 240, so `ANALYSIS_TEXT_X` stays an `int`. That way the call compiles against whatever parameter type `drawString` declares, exactly as now. `y` is a `float` local starting at 325, so `ANALYSIS_HEADING_Y` and `ANALYSIS_LIST_OFFSET_Y` are floats. The line step `dy` was an `int`, and `i * dy` is int arithmetic before it is widened by adding `y`. `ANALYSIS_LINE_HEIGHT` therefore stays an `int`, and the expression's evaluation is unchanged. The local `dy` goes away because the constant replaces it.

The comment in `renderAnalysisString` gives concrete positions: heading at 325, list at 370, step 25, third line at 420 minus the heading height. Those numbers stay true. 325 + 45 = 370, and the third line (i = 2) is 370 + 50 = 420 before the height shift. I keep the numbers and add the constant names next to them, so the comment still checks the arithmetic. The remark that `t` is not drawn stays. The comment in `checkNewFunction` that mentions "button 69" needs rewording so it names the constant while keeping the value. The comment above the loop in `isLevelSolved` mentions 0.01 and the empty-list rule. Both remain true: the loop bound is still `solutionFunctionYValues.size()`, so an empty solution list still returns true.

Here are two concrete inputs. With a solution value of 0.5 and a player value of 0.505, the difference is about 0.005. Today `!(0.005 <= 0.01)` is false, so the loop continues. Under the new code `matchesSolutionValue(0.5, 0.505)` returns true, the negation is false, and the loop continues too. With a solution value of 2.0 and a player value of NaN, today `Math.abs(NaN)` is NaN, `NaN <= 0.01` is false, the negation is true, and the method returns false. Under the new code `matchesSolutionValue` returns false on the same comparison, the negation is true, and the method returns false. The outcomes are identical.

One boundary deserves care when I think about tests. Floating-point subtraction means values that look exactly 0.01 apart may not be. For example, 1.0 and 1.01 differ by slightly more than 0.01 in double arithmetic, so that pair does not match either before or after. Since the expression is the same, that quirk carries over unchanged, which is what I want for a readability change.

Nothing public moves. `setLevel(int)`, `loadNextLevel` and the other overrides keep their signatures, and callers such as `BabyGraphPanel` still construct the class with `new BabyGraphGameFindTheSolution(this)` and call `setLevel` with a string or an index. All the new constants are private, so no other class can start depending on them. `isLevelSolved` stays `protected` with the same return semantics. The helper is private, so subclasses that may override `isLevelSolved` are unaffected. The `System.out.println` in `setLevel` and the wrap-around logic in `loadNextLevel` stay untouched, since they are not about literal naming.

A test should pin down what the renaming must not change. `init` must leave buttons 5 and 6 invisible. `isLevelSolved` must return true for an empty solution list and for values within 0.01, such as 0.5 against 0.505. It must return false for a difference like 0.5 against 0.52 and whenever either side is NaN. The win sound should still depend only on the selection state of button 69.

Rendering positions are harder to test without a graphics context. The arithmetic, though, is just substitution of constants with the same values and the same int/float types. Reading the new expressions against the comment's 325, 370 and 420 is a sufficient check there.

@@ -15,6 +15,24 @@
 
 public class BabyGraphGameFindTheSolution extends BabyGraphGame {
 
+	/** Indices of the panel buttons that this mode hides when it starts. */
+	private static final int[] HIDDEN_BUTTON_INDICES = {5, 6};
+
+	/** Index of the panel button whose selection allows the win sound to play. */
+	private static final int WIN_SOUND_BUTTON_INDEX = 69;
+
+	/** Largest difference between a solution y value and a player y value that still counts as a match. */
+	private static final double SOLUTION_TOLERANCE = 0.01d;
+
+	private static final float TEXT_FIELD_X = 30.0f;
+	private static final float TEXT_FIELD_WIDTH = 450.0f;
+	private static final float TEXT_FIELD_HEIGHT = 45.0f;
+
+	private static final int ANALYSIS_TEXT_X = 240;
+	private static final float ANALYSIS_HEADING_Y = 325;
+	private static final float ANALYSIS_LIST_OFFSET_Y = 45;
+	private static final int ANALYSIS_LINE_HEIGHT = 25;
+
 	public BabyGraphGameFindTheSolution(BabyGraphPanel game) {
 		super(game);
 		// Builds a text field only when the superclass constructor left it unset.
@@ -27,13 +45,14 @@
 	public void init() {
 		super.init();
 
-		getGame().getButtons()[5].setBVisible(false);
-		getGame().getButtons()[6].setBVisible(false);
+		for (final int index : HIDDEN_BUTTON_INDICES) {
+			getGame().getButtons()[index].setBVisible(false);
+		}
 	}
 
 	@Override
 	protected void initTextField() {
-		this.textField = new ApoNewTextfield(30.0f, BabyGraphPanel.GRAPH_HEIGHT, 450.0f, 45.0f, null);
+		this.textField = new ApoNewTextfield(TEXT_FIELD_X, BabyGraphPanel.GRAPH_HEIGHT, TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT, null);
 	}
 
 	@Override
@@ -66,8 +85,8 @@
 		if (isLevelSolved()) {
 			setSelectTextFieldAndButtonVisible(false);
 			stopGame(0);
-			// The win sound plays only when button 69 is selected.
-			if (getGame().getButtons()[69].isBSelect()) {
+			// The win sound plays only when the button at WIN_SOUND_BUTTON_INDEX (69) is selected.
+			if (getGame().getButtons()[WIN_SOUND_BUTTON_INDEX].isBSelect()) {
 				AssetLoader.win.play();
 			}
 		}
@@ -81,15 +100,25 @@
 	}
 
 	protected boolean isLevelSolved() {
-		// Every point must match within 0.01; a NaN value matches nothing. An empty solution list
-		// counts as solved.
+		// Every point must match within SOLUTION_TOLERANCE (0.01); a NaN value matches nothing. An
+		// empty solution list counts as solved.
 		for (int i = 0; i < this.solutionFunctionYValues.size(); i++) {
-			if (!(Math.abs(this.solutionFunctionYValues.get(i).doubleValue() - getGame().functionYValues.get(i).doubleValue()) <= 0.01d)) {
+			final double solution = this.solutionFunctionYValues.get(i).doubleValue();
+			final double actual = getGame().functionYValues.get(i).doubleValue();
+			if (!matchesSolutionValue(solution, actual)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns whether a player y value lies within SOLUTION_TOLERANCE of the solution y value. Any
+	 * comparison involving NaN is false, so a NaN on either side never matches.
+	 */
+	private static boolean matchesSolutionValue(final double solution, final double actual) {
+		return Math.abs(solution - actual) <= SOLUTION_TOLERANCE;
 	}
 
 	@Override
@@ -103,21 +132,21 @@
 
 	@Override
 	protected void renderAnalysisString(final String t) {
-		// The heading sits at y 325. The list below starts 45 further on at 370 and steps 25 per
-		// line, each shifted by the heading's measured height, so the third line lands at 420
-		// minus that height. The parameter t is not drawn.
-		float y = 325;
+		// The heading sits at ANALYSIS_HEADING_Y (325). The list below starts ANALYSIS_LIST_OFFSET_Y
+		// (45) further on at 370 and steps ANALYSIS_LINE_HEIGHT (25) per line, each shifted by the
+		// heading's measured height, so the third line lands at 420 minus that height. The
+		// parameter t is not drawn.
+		float y = ANALYSIS_HEADING_Y;
 		String s = BabyGraphConstants.TEXT_INFORMATION[0];
 		glyphLayout.setText(GameScreen.FONT_STATISTICS, s);
-		getGame().drawString(s, 240, y - glyphLayout.height, BabyGraphConstants.COLOR_BLACK, 1.0f, GameScreen.FONT_STATISTICS, true);
+		getGame().drawString(s, ANALYSIS_TEXT_X, y - glyphLayout.height, BabyGraphConstants.COLOR_BLACK, 1.0f, GameScreen.FONT_STATISTICS, true);
 
-		y += 45;
-		final int dy = 25;
+		y += ANALYSIS_LIST_OFFSET_Y;
 
 		final String[] drawInformation = BabyGraphConstants.TEXT_WIN_FIND;
 		for (int i = 0; i < drawInformation.length; i++) {
 			s = drawInformation[i];
-			getGame().drawString(s, 240, i * dy + y - glyphLayout.height, BabyGraphConstants.COLOR_BLACK, 1.0f, GameScreen.FONT_STATISTICS, true);
+			getGame().drawString(s, ANALYSIS_TEXT_X, i * ANALYSIS_LINE_HEIGHT + y - glyphLayout.height, BabyGraphConstants.COLOR_BLACK, 1.0f, GameScreen.FONT_STATISTICS, true);
 		}
 	}
 }
